The typed getters on the Excel data-only format settings fail with unchecked exceptions on values that are really there. The column width is read only if it is held exactly as a Double, and the area type and group number only if held exactly as an Integer. A width of 72 held as an Integer, or a type held as a Short or Long, throws ClassCastException. A property that exists but has an empty value causes a NullPointerException. Numeric settings should read from any numeric value, and an empty property should count as missing.

Every getter in this class reads through the same pattern. It fetches a Property from the shared PropertyBag by its PropertyIDs key and takes the raw object. It then casts that object to the exact boxed class the setter happens to write. getConstColWidth casts to Double, getBaseAreaType casts to Integer, and getBaseAreaGroupNum casts to Integer before calling shortValue. getRequiredValue's own doc comment already admits the cost: a value stored with a different type fails with ClassCastException at the caller.

That is only safe if this class's setters are the only thing that ever writes those keys. They are not. The bag is passed in by reference and kept as is. ReportFormatOptions builds the object with new ExcelDataOnlyFormat(this.props), so the bag is the options' own property set. That set is probably filled from stored report data or a server response, not only from these setters. A numeric property that arrives as an Integer where this class expects a Double, or as a Short or Long where it expects an Integer, is still a perfectly good number. Today, reading it throws an unchecked exception that the getter's throws SDKException clause does not even hint at.

Take a stored width held as Integer 72. getConstColWidth runs (Double)value and throws ClassCastException before any conversion happens. After the fix, the same stored object is read through Number and comes back as 72.0, the same as if the setter had stored new Double(72.0). Now take a base area type held as Short 3. Today (Integer)value throws. After the fix it reads through Number.intValue and returns 3, which is one of the types setBaseAreaType itself accepts.

The second weakness sits in getRequiredValue. It only checks whether the item is null. If an item exists but its getValue() returns null, the method hands back null, and the caller then unboxes it. For example, ((Boolean)value).booleanValue() throws NullPointerException. That affects every required getter, including all the boolean ones. isShowGroupOutlines has the same hole: it guards item == null, but an item with a null value still reaches ((Boolean)item.getValue()).booleanValue() and throws.

For the required getters, I want an empty value to mean the same thing as a missing item. The setting has no usable value, and the class already has a checked exception for exactly that: SDKException.PropertyNotFound, named through PropertyIDs.idToName. So getRequiredValue takes the value first, as null when the item is absent. It then throws PropertyNotFound whenever that value is null. Because every boolean getter except isShowGroupOutlines already goes through getRequiredValue, they all gain this without being touched individually. Only the comment in isConstColWidthUsed, which says a missing property reaches the caller as SDKException, needs widening to missing or empty. isShowGroupOutlines keeps its softer contract: an absent item or an empty value both give false.

For the numeric reads, I add two private readers next to getRequiredValue. getRequiredDouble casts the required value to Number and returns doubleValue. getRequiredInt casts to Number and returns intValue. getConstColWidth and getBaseAreaType then become one-line calls. getBaseAreaGroupNum narrows the int result with a cast to short. For an Integer this gives exactly what Integer.shortValue gives today, so existing data reads identically. Its comment now says that the setter stores an Integer and that any stored number is narrowed on the way out.

I considered fixing each getter in place with instanceof chains, such as checking for Double, then Integer, then Float. That repeats the same branching three times and still misses Long, Short or BigDecimal. Number already covers all of those with one cast, and it is the type the setters' own boxed values already extend. A private reader per target type keeps the conversion in one place and keeps the public methods as short as they are now.

I am deliberately not loosening the boolean getters. A Boolean has no numeric or textual neighbour that this code has any evidence of. Inventing a reading such as nonzero means true, or parsing the string "true", would be a guess about stored data and not a fix. A boolean property that holds something other than a Boolean therefore still fails with ClassCastException, as it does today. A non-numeric object under a numeric key also still fails with ClassCastException, now from the cast to Number. So truly incompatible data is reported the same way as before, and only compatible data is newly accepted.

There are some edge cases in the numeric readers. Number.intValue on a Double truncates toward zero, so a stored 3.0 gives 3, but 3.7 would also give 3. Number.intValue on a Long outside the int range keeps only the low bits. The short narrowing in getBaseAreaGroupNum already wraps values outside the short range today, and that behaviour stays as it is. I am not adding range or integrality checks on the read side. The setters are where this class validates: checkRange for the width, the accepted-type test for the area type, and checkPositive for the group number. Making getters reject data that the old code would have accepted as an Integer is not part of this fix.

Nothing on the write side changes. setConstColWidth still checks the width against 10.0 and 288.0 and stores new Double(width). setBaseAreaType still stores new Integer(type) for accepted types. setBaseAreaGroupNum still widens to Integer after checkPositive. The flag passed to addItem stays 0 everywhere. The stored format is therefore untouched, and anything reading the bag elsewhere sees the same objects as before. Values written by this class read back exactly as they do now, because a Double or Integer is itself a Number.

Callers will notice two things. First, numeric getters now return a value for stored numbers of another boxed class instead of throwing ClassCastException. Second, required getters throw the checked SDKException.PropertyNotFound for a present-but-empty property instead of NullPointerException. isShowGroupOutlines also returns false for an empty value instead of throwing. The class header comment, which describes getters as casting to Boolean, Double or Integer and only mentions missing properties, must be corrected to describe both behaviours.

Tests should pin down several cases. Put an Integer 72 under SI_FORMAT_XLS_CONSTCOLWIDTH and expect getConstColWidth to return 72.0. Put a Short 3 under SI_FORMAT_XLS_BASEAREATYPE and expect 3. Put an Integer 2 under SI_FORMAT_XLS_BASEAREAGROUPNUM and expect (short)2, unchanged from today. Put a Long under the group number key and expect the narrowed value. For a property whose value is null, expect PropertyNotFound from isPageHeaderExported and getConstColWidth, and false from isShowGroupOutlines. Finally, storing a String under a numeric key, or an Integer under a boolean key, should still raise ClassCastException. That proves incompatible data is not silently accepted.

One thing I still have to check is whether Property.getValue can return null in practice or whether the bag refuses null values. If it refuses them, the null branch is harmless. If it can return null, which the null-guarding style of isShowGroupOutlines suggests is at least anticipated, the branch turns a crash into the documented checked exception.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Excel data-only export settings as typed getters and setters over one shared
  * PropertyBag, with each setting kept under its own PropertyIDs key. Most getters go through
- * getRequiredValue and then cast the stored object to Boolean, Double or Integer. Every setter
+ * getRequiredValue, which treats a missing item and an item without a value alike. Flags are
+ * then cast to Boolean, while numbers are read through Number by getRequiredDouble and
+ * getRequiredInt, so a width or type stored with another numeric class still reads. Every setter
  * writes through addItem with flag 0, and some check the value first. The show-group-outlines
- * getter is the one read that treats a missing property as false instead of failing.
+ * getter is the one read that treats a missing or empty property as false instead of failing.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -27,21 +29,45 @@
 
    /**
     * Looks the id up in the bag and throws the checked PropertyNotFound, named through
-    * PropertyIDs.idToName, when no item exists. Otherwise it returns the raw value, which callers
-    * cast, so a value stored with a different type fails with ClassCastException at the caller.
+    * PropertyIDs.idToName, when no item exists or the item holds no value. Otherwise it returns
+    * the raw value. Flag getters cast it to Boolean, so a flag stored with another type fails
+    * with ClassCastException at the caller; numbers go through getRequiredDouble or
+    * getRequiredInt instead.
     */
    private Object getRequiredValue(Integer id) throws SDKException {
       Property item = this.bag.getItem(id);
-      if(item == null) {
+      Object value = item == null?null:item.getValue();
+      if(value == null) {
          throw new SDKException.PropertyNotFound((new String(PropertyIDs.idToName(id))).toString());
       } else {
-         return item.getValue();
+         return value;
       }
+   }
+
+   /**
+    * Reads a required number as double. Any Number is accepted, so a width held as Integer or
+    * Float reads the same as one held as Double. A value that is not a Number still fails with
+    * ClassCastException at the caller.
+    */
+   private double getRequiredDouble(Integer id) throws SDKException {
+      Object value = this.getRequiredValue(id);
+      return ((Number)value).doubleValue();
+   }
+
+   /**
+    * Reads a required number as int. Any Number is accepted and read through Number.intValue, so
+    * a value held as Short, Long or Double reads as well as one held as Integer. A value that is
+    * not a Number still fails with ClassCastException at the caller.
+    */
+   private int getRequiredInt(Integer id) throws SDKException {
+      Object value = this.getRequiredValue(id);
+      return ((Number)value).intValue();
    }
 
    public boolean isConstColWidthUsed() throws SDKException {
       Object value = this.getRequiredValue(PropertyIDs.SI_FORMAT_XLS_USECONSTCOLWIDTH);
-      // A missing property reaches the caller as SDKException rather than a default of false.
+      // A missing or empty property reaches the caller as SDKException rather than a default of
+      // false.
       return ((Boolean)value).booleanValue();
    }
 
@@ -50,8 +76,7 @@
    }
 
    public double getConstColWidth() throws SDKException {
-      Object value = this.getRequiredValue(PropertyIDs.SI_FORMAT_XLS_CONSTCOLWIDTH);
-      return ((Double)value).doubleValue();
+      return this.getRequiredDouble(PropertyIDs.SI_FORMAT_XLS_CONSTCOLWIDTH);
    }
 
    public void setConstColWidth(double width) {
@@ -62,8 +87,7 @@
    }
 
    public int getBaseAreaType() throws SDKException {
-      Object value = this.getRequiredValue(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE);
-      return ((Integer)value).intValue();
+      return this.getRequiredInt(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE);
    }
 
    public void setBaseAreaType(int type) {
@@ -78,10 +102,9 @@
    }
 
    public short getBaseAreaGroupNum() throws SDKException {
-      Object value = this.getRequiredValue(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM);
-      // The value is stored as Integer, so it is narrowed to short on the way out; the setter
-      // widens the short back to Integer when storing.
-      return ((Integer)value).shortValue();
+      // The setter widens the short to Integer when storing; any stored number is read as int
+      // and narrowed back to short on the way out.
+      return (short)this.getRequiredInt(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM);
    }
 
    public void setBaseAreaGroupNum(short groupNum) {
@@ -156,8 +179,9 @@
 
    public boolean isShowGroupOutlines() throws SDKException {
       Property item = this.bag.getItem(PropertyIDs.SI_FORMAT_XLS_SHOW_GROUP_OUTLINES);
-      // Unlike the other getters, an absent property returns false instead of throwing.
-      return item == null?false:((Boolean)item.getValue()).booleanValue();
+      Object value = item == null?null:item.getValue();
+      // Unlike the other getters, an absent or empty property returns false instead of throwing.
+      return value == null?false:((Boolean)value).booleanValue();
    }
 
    public void setShowGroupOutlines(boolean show) {
